The message center always opens on the received messages, so a screen that wants to show someone their sent messages has to leave them to switch tabs. Let the opener ask for the sent page, with the matching tab highlighted. Launches that ask for nothing must behave as now.

onCreate ends by setting the pager to item 0 unconditionally, and nothing there consults the launching intent. A caller that has just sent a message and wants to land on the sent list, which is page 1 because MySendAct's view is added second, has no way to say so.

The natural carrier is an optional int extra on the launch intent, read once the adapter is set. I publish its key and the two page values as constants, so callers do not have to know raw indexes. For the sent page I go through selectTab rather than a bare setCurrentItem(1): the existing comment notes that the tab colours stay as the layout defines them when selectTab is skipped, so moving only the pager would show sent messages under tabs still in their initial colours. For the received page I keep the plain setCurrentItem(0) instead of routing everything through selectTab, so an ordinary launch still leaves the layout's own styling alone.

An intent without the extra, which is how MsgCenterAct is launched in its test, reads as 0 and takes the same call as today. An intent carrying 1 opens on page 0 under the present lines; under the new ones it reaches selectTab(1) and opens on the sent page. A value such as 7 is not a page here, so I compare against the sent value only and let everything else fall back to received, rather than pass an unknown index to the pager. The comment claiming that received is always first has to change too.

Tests should pin down three launches: no extra, the sent value with both page and tab colours checked, and an unknown value. One thing still has to be checked: on recreation the intent keeps its extra, while the pager probably restores its own position after onCreate, so the highlight could disagree with the page if the user had switched tabs. That mismatch probably already exists in the other direction, and I leave it out of this change.

@@ -27,6 +27,14 @@
 import app.adapter.ViewListPagerAdapter;
 
 public class MsgCenterAct extends StatusBarActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on, TAB_NEWS or TAB_SEND. The received page is
+     * shown when it is absent or holds any other value.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_SEND = 1;
+
     private MyViewPager viewPager;
     private LocalActivityManager activityManager;
 
@@ -123,9 +131,14 @@
         pageViews.add(startTabActivity(1, new Intent(this,MySendAct.class)));
 
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
-        // Shows the received page first; selectTab is not called here, so the tab colours stay as
-        // the layout defines them.
-        viewPager.setCurrentItem(0);
+        if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEWS) == TAB_SEND) {
+            // The layout does not highlight the sent tab, so the colours must change with the page.
+            selectTab(TAB_SEND);
+        } else {
+            // Shows the received page first; selectTab is not called here, so the tab colours stay
+            // as the layout defines them.
+            viewPager.setCurrentItem(TAB_NEWS);
+        }
     }
 
     @Override
